When more than one of the app's activities answers the shortcut-listener action and carries metadata, clearing the dynamic shortcuts notifies the shortcut listener once per such activity instead of once. The list is remembered after the first lookup, so every later clear in the same process repeats the extra notifications as well. One clear should mean one notification, however many activities declare the listener. Apps with a single declaring activity, or with none, should see no difference, and a listener that cannot be loaded should still be skipped quietly. The comments should describe the corrected behaviour.

The listener lookup queries the package's activities for the `androidx.core.content.pm.SHORTCUT_LISTENER` action and walks the results. For each result whose `activityInfo` and `metaData` are both non-null, it asks `androidx.core.google.shortcuts.ShortcutInfoChangeListenerImpl` for an instance through `getInstance` and adds that to the list. Nothing taken from the activity goes into that reflective call: the class name is a literal and the only argument is the context. The loop therefore runs per activity, while what it produces is always the same listener.

Take an app with two activities that both match the action and both carry metadata. Under the present lines the `add` call runs twice, so the list holds two entries of one class. `removeAllShortcuts` iterates over whatever `getShortcutListeners` returns, so one clear reaches the listener twice. With three such activities it is three times. The list is then stored in the static `shortcutListeners` field, so the duplication lasts as long as the process does. A repeated "everything was removed" message is probably harmless to the end state, but it repeats whatever work the listener does, and its amount depends on an unrelated detail of the manifest.

What the activities really answer is a yes or no question: does this app declare a shortcut listener at all? I want the code to say that. The query and the metadata check move into a small helper, `declaresShortcutListener`, which returns true at the first activity that qualifies and false when none does. The lookup then makes one reflective call if the answer is yes. In the two-activity example the helper returns true on the first result, `add` runs once, and the list has one entry.

The smallest alternative is a `break` after the `add`. It would cure the duplicate, but it leaves a loop over activities that appears to collect something from each of them, which is how the mistake reads as correct in the first place. It also needs care about where the `break` sits, because a failing `getInstance` call jumps past it and the loop tries again. Checking `contains` before adding is weaker still. It only works if `getInstance` hands back the same object each time or the class defines equality, and I would have to check that elsewhere. Not making the second call avoids the question.

I also considered letting each activity's metadata name its own listener, which would give the loop a real purpose. These lines only test that metadata is present; no key is read from it. Choosing a key and a meaning for it would be a new feature, and it could change which class gets loaded for existing apps. I keep the literal class name, the action string and the flag 128 exactly as they are.

The cases around the fix stay simple. With no matching activity, or only activities without metadata, the helper returns false and the list stays empty, as it does today. An activity without metadata ahead of one with metadata must not end the search, so the helper returns false only after the whole loop. With exactly one qualifying activity there is one `add`, the same as now.

Failure handling has one small difference worth stating. Today, with two qualifying activities and a listener class that is absent, the reflective call is attempted twice, both exceptions are swallowed and the list is empty. Afterwards it is attempted once and the list is equally empty. Only a call that fails for the first activity and succeeds for the second would end differently, and since both calls use the same class, method and context, I do not consider that retry something to preserve. The catch stays around the same expression and still covers `Exception`.

I keep the field as a list rather than turning it into a single reference. An empty list already records that the lookup took place and found nothing, whereas null means it has not happened yet. A single reference would need a separate marker for that. The check that keeps an already stored list also stays untouched. Several comments do need to change, because they speak of every listener, or of adding one for each activity, and that stops being true.

A test should put a counting listener class under the expected name and have the package manager return two activities with metadata, then assert exactly one notification for one clear and two in total after a second clear. Further cases should cover a bare activity listed before a qualifying one, no qualifying activity, and a `getInstance` that throws. Because the list is held in a static field, each case has to reset it or start with a fresh class loader, or an earlier result will leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Clears the app's dynamic shortcuts through the platform ShortcutManager, then notifies a saver
- * and every listener that was found by reflection. The saver and the listener list are looked up
- * on first use and cached in volatile static fields, so later calls reuse them.
+ * and the shortcut listener, once each. The saver and the listener list are looked up by
+ * reflection on first use and cached in volatile static fields, so later calls reuse them.
  */
 package o;
 
@@ -22,6 +22,11 @@
     private ShortcutRemover() {
     }
 
+    /**
+     * Clears all dynamic shortcuts, then notifies the saver and, if the app declares one, the
+     * shortcut listener. The listener is notified once per call, no matter how many activities
+     * declare it.
+     */
     public static void removeAllShortcuts(Context context) {
         context.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
         getShortcutInfoSaver(context).MediaBrowserCompatCustomActionResultReceiver();
@@ -49,24 +54,17 @@
     }
 
     /**
-     * Queries this package's activities for the shortcut-listener action with flag 128
-     * (GET_META_DATA). For each activity that carries metadata, it adds the listener obtained by
-     * reflection. Failures are skipped, so the list can be empty and the notify loop then does
-     * nothing.
+     * Obtains the shortcut listener by reflection when at least one activity declares it. Every
+     * such activity leads to the same listener class, so the listener is added at most once. A
+     * failure is skipped, so the list can be empty and the notify loop then does nothing.
      */
     private static List<userObjectToString> getShortcutListeners(Context context) {
         if (shortcutListeners == null) {
             List<userObjectToString> arrayList = new ArrayList<>();
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent("androidx.core.content.pm.SHORTCUT_LISTENER");
-            intent.setPackage(context.getPackageName());
-            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 128)) {
-                PackageItemInfo activityInfo = resolveInfo.activityInfo;
-                if (!(activityInfo == null || activityInfo.metaData == null)) {
-                    try {
-                        arrayList.add((userObjectToString) Class.forName("androidx.core.google.shortcuts.ShortcutInfoChangeListenerImpl", false, ShortcutRemover.class.getClassLoader()).getMethod("getInstance", Context.class).invoke(null, context));
-                    } catch (Exception unused) {
-                    }
+            if (declaresShortcutListener(context)) {
+                try {
+                    arrayList.add((userObjectToString) Class.forName("androidx.core.google.shortcuts.ShortcutInfoChangeListenerImpl", false, ShortcutRemover.class.getClassLoader()).getMethod("getInstance", Context.class).invoke(null, context));
+                } catch (Exception unused) {
                 }
             }
             // Keeps a list that is already stored rather than replacing it with the one just
@@ -77,4 +75,21 @@
         }
         return shortcutListeners;
     }
+
+    /**
+     * Queries this package's activities for the shortcut-listener action with flag 128
+     * (GET_META_DATA) and reports whether at least one of them carries metadata.
+     */
+    private static boolean declaresShortcutListener(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent("androidx.core.content.pm.SHORTCUT_LISTENER");
+        intent.setPackage(context.getPackageName());
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 128)) {
+            PackageItemInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && activityInfo.metaData != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
